PreviousIsNull and NextIsNull both accept a field that has a value in either direction. NextIsNull on a field with only a previous value therefore validates, and so does PreviousIsNull on a field with only a next value, although the question has no meaning there. Each function should accept only fields that offer the value it asks about, and reject others with the existing "no previous or next value" argument error. Formulas relying on such a mismatch will stop validating, which is intended. Debug output should also name the right direction; today it always says "next".

PreviousIsNull and NextIsNull share one validate method, and that method knows nothing about which of the two it is serving. It takes the operand field, checks that it is a FieldDefinition, and then asks whether field.hasPreviousValue() || field.hasNextValue() holds. If either is true the call is typed as boolean. The comment beside the condition admits the consequence: a field with only a previous value still validates for NextIsNull.

That is the wrong question for both functions. NextIsNull is about the next value, so the only flag that matters to it is hasNextValue(); PreviousIsNull only needs hasPreviousValue(). The disjunction is right for neither, because it lets one direction vouch for the other. A report author who picks the wrong function for a field gets a formula that passes validation and then an answer at run time that does not mean what it appears to mean.

Take a field where hasPreviousValue() is true and hasNextValue() is false. Today NextIsNull evaluates true || false, gets true and returns FormulaValueType.bool. With the direction taken into account, the check is hasNextValue() alone, which is false, so validation throws the JRC00002556 argument error against argument 0. PreviousIsNull on that same field returns bool before and after, because the flag it needs is set.

The mirror case matters just as much. With hasPreviousValue() false and hasNextValue() true, PreviousIsNull is accepted today and will be refused, while NextIsNull goes on working. Fields with both flags set are accepted by both functions as now, and fields with neither are refused by both as now. So only the two mixed combinations change, and in each of them exactly one function changes its answer.

The cause is that the shared base class leaves only the reading of the value to its subclasses and settles the validation by itself. The natural fix is to let the subclass answer the validation question too. I add an abstract method taking the FieldDefinition, hasCheckedValue, and each subclass returns the one flag that belongs to it. The base keeps the order of the checks, the error codes and the argument index, so the shared part stays shared.

I consider handing a direction flag to the base class through the super call and branching on it in validate. That works, but it spreads the difference between the two functions over two mechanisms: getValue is already an abstract method answered by each subclass, and a flag beside it would be a second way of saying the same thing. Following the pattern that is there keeps everything about one direction in one small class. Overriding validate in each subclass would be worse still, since the cast and both exceptions would have to be written twice.

While the condition changes I also turn validate around so that the refusals come first and the accepted result is the last statement. The nested if and else hide that there are two preconditions checked in sequence: the operand must be a FieldDefinition, then it must have the right value. The order has to stay as it is, because hasCheckedValue takes a FieldDefinition and the cast is only safe after the type check. An operand of another kind still gets JRC00002557 with FieldRequiredHere, whichever function is called.

For the refusal I keep JRC00002556 and the key FieldHasNoPrevOrNextValue. A message naming just the missing direction would be a little sharper for the mixed cases, but it would need a new entry in the resources behind FormulaFunctionResources, and probably in each translation of them. Using a key that does not exist there would be worse than a slightly broad message. The key speaks of both directions, so it can serve both functions, and anything that recognises the error code keeps working.

The debug line in evaluate has the same blindness to direction. It is written once in the base class with the word "next" fixed in it. For a field whose formula form is {Orders.Amount} and a value that reads as null, PreviousIsNull logs "The next value of field {Orders.Amount} is: null" today. Anyone using that output to find out why a formula misbehaves is pointed at the wrong function.

I fix it with a second small method, getCheckedValueName, that returns the word for the direction. PreviousIsNull then logs "The previous value of field {Orders.Amount} is: null", while for NextIsNull the text comes out character for character as it is now. The statement stays inside the isDebugEnabled check, so nothing is computed for it when debugging is off. I could derive the word from the function's own name, but cutting a prefix off "PreviousIsNull" is more fragile than stating the word outright.

The stricter validation has a cost I want to be open about. A stored report containing NextIsNull on a field that only has a previous value passes validation today and will fail it afterwards. I think that is right, because such a formula asks for something the field says it does not have, and an error naming the argument is more useful than a boolean nobody can interpret. I leave evaluate without a second check of the flags: validation is the place where the argument is judged, and evaluation probably only follows a successful validation, though that order is worth confirming in the formula engine.

Nothing changes in how values are read. The description of NextIsNullFunction says that it calls getNullSafeFieldValue where the other calls getFieldValue, and both reads stay as they are. The function names and canonical names passed to super stay as well, so formulas still find the functions by the same names. The function directory obtains this factory through getInstance(), and that access is not affected either.

Three comments become false and have to move along with the behaviour. The overview at the top says the functions differ only in how getValue reads the field and that a previous or a next value is enough. The remark in validate that either flag suffices goes away together with the condition. The description of NextIsNullFunction claims that the choice of context method is the only difference from its sibling, and it now has to mention the required value and the debug word too.

A test should run both functions through validate for all four combinations of the two flags. Both set gives bool twice and neither set gives JRC00002556 twice; those pin down what must not move. The two mixed rows are the actual point: each must accept one function and refuse the other, which also catches the two flags being swapped between the subclasses. A fifth case with an operand that is not a FieldDefinition should give JRC00002557 for both functions, to show that the type check still comes before any question about values.

@@ -1,9 +1,10 @@
 /*
  * Defines PreviousIsNull and NextIsNull, two boolean formula functions that share their argument
- * handling in NullCheckFunction. They differ only in how getValue reads the field from the report
- * formula context. Validation demands that the single argument be a FieldDefinition that has a
- * previous or a next value. Evaluation returns true exactly when the value read is null. Both
- * functions are created once as static fields and handed out by index through a singleton factory.
+ * handling in NullCheckFunction. They differ in which value they demand of the field and in how
+ * getValue reads it from the report formula context. Validation demands that the single argument be
+ * a FieldDefinition that has a previous value for PreviousIsNull, or a next value for NextIsNull.
+ * Evaluation returns true exactly when the value read is null. Both functions are created once as
+ * static fields and handed out by index through a singleton factory.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.printstate;
 
@@ -109,26 +110,8 @@
 
             OperandField opField = fieldArgument.getOperandField();
 
-            if (opField instanceof FieldDefinition)
-            {
-                FieldDefinition field = (FieldDefinition)opField;
-                // Either flag is enough for both functions, so a field with only a previous value
-                // still validates for NextIsNull.
-                if (field.hasPreviousValue() || field.hasNextValue())
-                {
-                    return FormulaValueType.bool;
-                }
-                else
-                {
-                    // Both errors point at argument 0, the field.
-                    throw new FormulaFunctionArgumentException("JRC00002556",
-                                                               "",
-                                                               FormulaFunctionResources.getFactory(),
-                                                               "FieldHasNoPrevOrNextValue",
-                                                               0);
-                }
-            }
-            else
+            // Both errors point at argument 0, the field.
+            if (!(opField instanceof FieldDefinition))
             {
                 throw new FormulaFunctionArgumentException("JRC00002557",
                                                            "",
@@ -136,6 +119,21 @@
                                                            "FieldRequiredHere",
                                                            0);
             }
+
+            // The subclass decides which value the field must have, so a field that only has a
+            // value in the other direction is refused.
+            FieldDefinition field = (FieldDefinition)opField;
+            if (!hasCheckedValue(field))
+            {
+                // The resource key speaks of both directions, so both functions share it.
+                throw new FormulaFunctionArgumentException("JRC00002556",
+                                                           "",
+                                                           FormulaFunctionResources.getFactory(),
+                                                           "FieldHasNoPrevOrNextValue",
+                                                           0);
+            }
+
+            return FormulaValueType.bool;
         }
 
         public FormulaValue evaluate(FormulaValueReference[] argumentArray, FormulaEnvironment formulaEnvironment)
@@ -151,7 +149,7 @@
                 CrystalValue someCrystalValue = getValue(opField, (ReportFormulaContext) formulaEnvironment.getFormulaContext());
                 if (LOGGER.isDebugEnabled())
                 {
-                    LOGGER.debug("The next value of field " +
+                    LOGGER.debug("The " + getCheckedValueName() + " value of field " +
                                  opField.getFormulaForm() +
                                  " is: " +
                                  someCrystalValue);
@@ -180,6 +178,19 @@
             throws FormulaClientException;
 
         /**
+         * Implemented by each subclass to say whether the field has the value that the subclass
+         * checks. Validation refuses the field when this returns false; a value in the other
+         * direction plays no part.
+         */
+        abstract boolean hasCheckedValue(FieldDefinition field);
+
+        /**
+         * Implemented by each subclass to name the direction it checks, as the word that goes into
+         * the debug output of evaluate.
+         */
+        abstract String getCheckedValueName();
+
+        /**
          * Private, so only the nested subclasses in this factory can extend it.
          */
         private NullCheckFunction(String simpleName, String canonicalName)
@@ -202,6 +213,20 @@
                   "previousisnull");
         }
 
+        /**
+         * Only the previous value counts. A field that has a next value but no previous one is not
+         * a valid argument for PreviousIsNull.
+         */
+        boolean hasCheckedValue(final FieldDefinition field)
+        {
+            return field.hasPreviousValue();
+        }
+
+        String getCheckedValueName()
+        {
+            return "previous";
+        }
+
         CrystalValue getValue(final OperandField field, final ReportFormulaContext context)
             throws FormulaClientException
         {
@@ -210,7 +235,8 @@
     }
 
     /**
-     * Differs from PreviousIsNullFunction only in calling getNullSafeFieldValue instead of
+     * Differs from PreviousIsNullFunction in requiring a next value rather than a previous one, in
+     * the word it gives to the debug output, and in calling getNullSafeFieldValue instead of
      * getFieldValue.
      */
     private static class NextIsNullFunction extends NullCheckFunction
@@ -221,6 +247,20 @@
                   "nextisnull");
         }
 
+        /**
+         * Only the next value counts. A field that has a previous value but no next one is not a
+         * valid argument for NextIsNull.
+         */
+        boolean hasCheckedValue(final FieldDefinition field)
+        {
+            return field.hasNextValue();
+        }
+
+        String getCheckedValueName()
+        {
+            return "next";
+        }
+
         CrystalValue getValue(final OperandField field, final ReportFormulaContext context)
             throws FormulaClientException
         {
